Lists of plain values do not map today. A field such as ArrayList<String> makes the whole parse fail as soon as its first element is read. ArrayList<Integer> comes back empty. Fields declared as Java arrays (int[], String[], Item[] and so on) are never filled, even when the JSON holds a matching array.

Wanted: in the current mapping path, JSON arrays of strings, numbers, booleans and chars map into both ArrayList fields and array fields. Array fields of mappable objects, and arrays of such arrays, are filled as well. JSON nulls are kept where the type allows. Models with these common shapes can then be parsed without hand-written adapters.

Everything in this class funnels list handling through mappArray, and mappArray assumes every element is a JSON object that can be mapped into a freshly created instance. For each element it takes the first public constructor of the element class. It then builds a throwaway instance, with Class.forName(...).newInstance() for top-level classes, and finally calls mapDataToObject on the reader. That works for a list of model objects and for nothing else.

Take a field declared as ArrayList<String> with the JSON value ["a","b"]. getValue throws with the ArrayList class name, the catch in mapData resolves the type argument to java.lang.String, and mappArray runs with String.class. String has a public no-argument constructor, so the throwaway instance succeeds and mapDataToObject(String.class, reader) is entered. Inside mapData the reader is positioned on a STRING token, so isArray is false and beginReaderIFNeed does nothing. hasNext is true, and nextName is called on a string value. JsonReader answers that with an IllegalStateException. mappArray only catches InstantiationException, IllegalAccessException, ClassNotFoundException and IOException, so the exception escapes and the whole parse aborts.

With ArrayList<Integer> and [1,2], the failure is quieter. Integer has public constructors, so ct[0] exists, but newInstance needs a no-argument constructor, so every element ends in InstantiationException. The stack trace is printed, the element is skipped, and the field receives an empty list. Lists whose element type is itself an array, for example ArrayList<int[]>, fail differently: an array class has no public constructors, so ct[0] throws out of bounds.

Java array fields never reach mappArray at all. For a field int[] scores, getValue is asked for the type name "[I", falls through every branch and throws "Not support this type : [I". The fallback then does Class.forName("[I").newInstance(), which throws InstantiationException, so skipFlg stays true and the value is skipped. The field keeps whatever it had, typically null. The same happens for String[] or Item[].

I want mappArray to read scalar elements itself instead of pretending they are objects. I define the scalar set explicitly as a class-level list: boolean, char, double, float, int and long in both primitive and boxed form, plus String. I do not reuse getValue for this. getValue dispatches on type-name strings through MappingDataTypeEnum, and I would be guessing which spellings of the boxed names it accepts. Comparing Class objects is exact and keeps the element reader independent of that enum. The conversions match getValue's, including the float narrowing from nextDouble.

Not every token can be read safely. nextBoolean on a string, or nextString on a boolean or on an opening brace, throws IllegalStateException and leaves the reader stuck. So before reading, I check the peeked token. Boolean types need a BOOLEAN token, and every other scalar type accepts STRING or NUMBER. Anything else, such as a nested object inside a List<String>, is skipped with skipValue.

A number that fails to parse, like "abc" or 1.5 for an int, raises NumberFormatException while the value stays buffered in the reader. getValue's own documentation already relies on this for fields: a following skipValue drops exactly that value. I catch NumberFormatException per element and skip, so one bad element does not sink the list, just as one uncreatable object element is skipped today.

JSON null gets its own rule. For object elements there is no null handling at all today. For scalar and array elements I consume the null with nextNull and append a null entry, so ArrayList<Integer> from [1,null,3] keeps three positions. An empty string for a char type also becomes null, since there is no character to take. Elements that cannot be read are still dropped, so the result can still be shorter than the JSON array, and the doc comment of mappArray is rewritten to say all of this.

Array types get the same direct treatment. If mappArray is asked for an element class that is itself an array, each element must be a JSON array. It is read by a recursive mappArray on the component type and turned into a real typed array, which makes int[][] or ArrayList<String[]> work. Converting a list into a typed array is already done inline in mapData's top-level array branch with Array.newInstance and Array.set. I move that into one helper shared by the top-level branch, the array-field branch and the nested-array case. The helper also deals with primitives: Array.set with null on an int[] throws IllegalArgumentException, so a null entry leaves the slot at its default value. For a top-level call with clazz int.class and [1,null,3], the result is int[]{1,0,3}. A supplied baseObject is still filled with Array.set and must still be long enough, so the doc of the baseObject overload stays true.

For array fields in mapData, I check field.getType().isArray() right after the null and unmatched-name skip, before getValue is tried. If the JSON value is an array, I map it with the component type and set the field. Any other value is skipped, so the field keeps its initial value, the same outcome as before for that case. With "scores":[1,null,3] the field now becomes int[]{1,0,3} instead of staying null.

One constraint needs care. mappArray still touches ct[0] for object element types. A component type with no public constructor, such as byte, short, an interface, or a class whose constructors are all non-public, would turn today's quiet skip into an out-of-bounds crash. So the array-field branch only applies when the component is supported: a scalar type, a class with at least one public constructor, or an array whose own component qualifies, checked recursively. Anything else falls through to the existing getValue fallback and is skipped as before. The nested-array element case uses the same check. I leave ct[0] itself alone, because guarding it would send member interfaces into mapData, which returns null there without consuming the element, and the loop would never advance.

Callers keep their signatures. The top-level adapter calls mapDataToObject(clazz, null, reader), and a top-level JSON array of objects still produces an Item[] filled in order. The list adapter calls mappArray directly; with a scalar blueprint it now gets values instead of an exception or an empty list. The deprecated mapDataToObjectOld is not taught about array fields, but its ArrayList fields of scalars improve through mappArray. The header comment gets a mention of array fields.

Tests should pin down several cases. ArrayList<String> from ["a","b"] gives [a, b]. ArrayList<Integer> from [1,null,"x",2.5,3] gives [1, null, 3], where "x" and 2.5 are dropped and the null is kept. An int[] field from [1,null,3] gives {1,0,3}. A String[][] field from [["a"],null,["b","c"]] keeps the middle null. An Item[] field is filled from objects. A byte[] field is still left untouched. A string value for an int[] field is skipped, and the pairs that follow still map.

@@ -3,8 +3,9 @@
  * binding. mapDataToObject enters mapData, which first collects field names through
  * mapFieldNameValue: plain names, @SerializedName values, and dotted @NestedSerializeName paths,
  * with superclass fields included. It then walks the object's name/value pairs, writing scalars
- * through getValue and setValue. It recurses for nested objects, for lists through mappArray, and
- * for nested paths by calling itself again on the same instance with a longer prefix. Every method
+ * through getValue and setValue. It recurses for nested objects, for lists and Java array fields
+ * through mappArray, and for nested paths by calling itself again on the same instance with a
+ * longer prefix. Every method
  * shares the one reader position, so each branch must consume exactly one value, either by reading
  * it or by skipValue, and each beginReaderIFNeed is paired with an endReaderIFNeed.
  */
@@ -37,6 +38,19 @@
  * passed between calls.
  */
 public class TypeAdapterUtils {
+
+    /**
+     * Element types that mappArray reads straight from a scalar token instead of mapping each
+     * element as an object.
+     */
+    private static final List<Class<?>> SCALAR_ELEMENT_TYPES = Arrays.<Class<?>>asList(
+            boolean.class, Boolean.class,
+            char.class, Character.class,
+            double.class, Double.class,
+            float.class, Float.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            String.class);
 
     /**
      * An inaccessible field or a value of the wrong type is only printed and swallowed, leaving
@@ -233,15 +247,9 @@
         Object classInstance;
         if (isArray(reader)) {
             // Here clazz is the element type; for example [{...},{...}] with clazz Item gives an
-            // Item[2] filled in order.
+            // Item[2] filled in order, and [1,null,3] with clazz int gives an int[3] of 1, 0, 3.
             ArrayList<Object> temp = mappArray(reader, clazz);
-            if (baseObject == null)
-                classInstance = Array.newInstance(clazz, temp.size());
-            else
-                classInstance = baseObject;
-            for (int i = 0; i < temp.size(); i++) {
-                Array.set(classInstance, i, temp.get(i));
-            }
+            classInstance = toTypedArray(temp, clazz, baseObject);
         } else {
             if (baseObject == null) {
                 try {
@@ -318,6 +326,18 @@
                     reader.skipValue();
                     continue;
                 }
+                // A Java array field is filled from a JSON array; any other value is skipped and the
+                // field keeps its initial value. Unsupported component types take the path below.
+                if (field.getType().isArray() && isArrayComponentSupported(field.getType().getComponentType())) {
+                    field.setAccessible(true);
+                    if (isArray(reader)) {
+                        Class<?> componentClazz = field.getType().getComponentType();
+                        setValue(field, toTypedArray(mappArray(reader, componentClazz), componentClazz, null), classInstance);
+                    } else {
+                        reader.skipValue();
+                    }
+                    continue;
+                }
                 field.setAccessible(true);
                 Class<?> fieldClass = field.getType();
                 String className = fieldClass.getName();
@@ -373,16 +393,24 @@
 
 
     /**
-     * Reads a JSON array, mapping each element into clazz with mapDataToObject. An element whose
-     * type cannot be created is skipped instead of aborting the list, so the result can be shorter
-     * than the array.
+     * Reads a JSON array. Scalar element types (strings, chars, booleans and the int, long, float
+     * and double kinds, boxed or primitive) are read straight from each token, and array element
+     * types recurse into the inner JSON array; for both, a JSON null element becomes a null entry
+     * and an element that cannot be read as the type is skipped. Any other element is mapped into
+     * clazz with mapDataToObject, and an element whose type cannot be created is skipped instead of
+     * aborting the list. Skipped elements make the result shorter than the array.
      */
     public static ArrayList<Object> mappArray(JsonReader reader, Class<?> clazz) throws IOException {
         Object elementInstance;
         ArrayList<Object> listObj = new ArrayList<Object>();
         Class<?> classRef;
+        boolean directElements = isScalarElementType(clazz) || clazz.isArray();
         beginReaderIFNeed(reader);
         while (reader.hasNext()) {
+            if (directElements) {
+                mapDirectElement(reader, clazz, listObj);
+                continue;
+            }
             boolean skipProcess = false;
             try {
                 classRef = clazz;
@@ -415,6 +443,95 @@
         }
         endReaderIFNeed(reader);
         return listObj;
+    }
+
+    /**
+     * Reads one element of a scalar or array element type and appends it to listObj. A JSON null
+     * appends null, and so does an empty string for a char type. A token the type cannot take, a
+     * number that fails to parse, or an inner array of an unsupported component type is skipped
+     * without appending anything.
+     */
+    private static void mapDirectElement(JsonReader reader, Class<?> clazz, ArrayList<Object> listObj) throws IOException {
+        if (isPeekNull(reader)) {
+            reader.nextNull();
+            listObj.add(null);
+        } else if (clazz.isArray()) {
+            Class<?> componentClazz = clazz.getComponentType();
+            if (isArray(reader) && isArrayComponentSupported(componentClazz))
+                listObj.add(toTypedArray(mappArray(reader, componentClazz), componentClazz, null));
+            else
+                reader.skipValue();
+        } else if (canReadScalar(reader, clazz)) {
+            try {
+                listObj.add(readScalarElement(reader, clazz));
+            } catch (NumberFormatException e) {
+                // The failed value stays buffered in the reader, so skipValue drops just that one.
+                e.printStackTrace();
+                reader.skipValue();
+            }
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    private static boolean isScalarElementType(Class<?> clazz) {
+        return SCALAR_ELEMENT_TYPES.contains(clazz);
+    }
+
+    /**
+     * mappArray takes the first public constructor of an object element type, so only scalar
+     * types, classes with a public constructor, and arrays of those are mapped as array elements.
+     */
+    private static boolean isArrayComponentSupported(Class<?> componentClazz) {
+        if (componentClazz.isArray())
+            return isArrayComponentSupported(componentClazz.getComponentType());
+        if (isScalarElementType(componentClazz))
+            return true;
+        return componentClazz.getConstructors().length > 0;
+    }
+
+    /**
+     * A boolean type needs a boolean token; every other scalar type takes a string or a number, as
+     * the reader converts between the two.
+     */
+    private static boolean canReadScalar(JsonReader reader, Class<?> clazz) throws IOException {
+        JsonToken token = reader.peek();
+        if (clazz == boolean.class || clazz == Boolean.class)
+            return token == JsonToken.BOOLEAN;
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    private static Object readScalarElement(JsonReader reader, Class<?> clazz) throws IOException {
+        if (clazz == boolean.class || clazz == Boolean.class)
+            return reader.nextBoolean();
+        else if (clazz == char.class || clazz == Character.class) {
+            String value = reader.nextString();
+            return value.length() > 0 ? Character.valueOf(value.charAt(0)) : null;
+        }
+        else if (clazz == double.class || clazz == Double.class)
+            return reader.nextDouble();
+        else if (clazz == float.class || clazz == Float.class)
+            return (float) reader.nextDouble();
+        else if (clazz == int.class || clazz == Integer.class)
+            return reader.nextInt();
+        else if (clazz == long.class || clazz == Long.class)
+            return reader.nextLong();
+        return reader.nextString();
+    }
+
+    /**
+     * Copies values into baseObject, or into a new array of componentClazz when baseObject is null.
+     * A null value leaves a primitive slot at its default, since such a slot cannot hold null.
+     */
+    private static Object toTypedArray(ArrayList<Object> values, Class<?> componentClazz, Object baseObject) {
+        Object array = baseObject != null ? baseObject : Array.newInstance(componentClazz, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null && componentClazz.isPrimitive())
+                continue;
+            Array.set(array, i, value);
+        }
+        return array;
     }
 
     /**
